On the homework lists, every picture or video of an entry is laid out in the row's three-column grid, with no upper limit. An entry with twenty pictures therefore takes seven grid lines, and the entries after it are pushed far down the list. Long entries should start folded to the first three grid lines, with a control below them that says how many items there are, opens the rest in place and folds them again. Scrolling away and back should keep the choice. Browsing a picture must still cover the whole set, and entries with nine items or fewer should look as they do now.

The grid inside each homework row is built straight from the entry's media. The string of URLs is split on commas into `mImages`, a fresh `ImageAdapter` is made from that list, and the adapter is set on the nested `RecyclerView` behind a three-column `GridLayoutManager`. Nothing between the split and `setAdapter` looks at how many URLs there are, so the height of a row grows with the entry.

Take an entry with twenty picture URLs. Today `ImageAdapter` receives all twenty, and three per line gives seven grid lines, the last holding two cells. One pupil with a long submission can fill the screen and hide every entry after it. With a fold at three lines the same row shows nine cells and one line of text reading 展开全部20项. A tap on that line brings back the seven grid lines, followed by a line reading 收起.

An entry whose string is "a,b" splits into two URLs, which is below the limit, so it gets two cells and no extra line, as today. Nine URLs fill three lines exactly and must not fold, because nothing would be hidden. The condition therefore has to be strictly greater than nine, and ten is the first size that folds. An empty string still gives an empty list and an empty grid.

Cutting the list without a control would be the smallest change, but it does not work for both kinds of media. A folded picture could still be reached by opening the browser on a visible one and paging on. Videos have no such route: the click on the thumbnail opens the browser only when `type` is 1, so a tenth video would become unreachable. The control has to open the rest in place, whatever the type.

I could lay a "+11" badge over the ninth cell instead. That cell would then have two meanings, open this picture or open the rest, and the badge would have to be added to and cleared from recycled cells. A separate line below the grid keeps every cell's present behaviour. It also gives the user somewhere to tap to fold the entry again, which a badge that vanishes on expanding does not.

The base adapter library already supports footers, and in a `GridLayoutManager` it gives a footer the full width of the grid by default. It does that when the adapter is attached, so the layout manager has to be in place before `setAdapter`, which is the order the code already uses. A footer also comes after all the cells, so `helper.getLayoutPosition()` still matches the index of the URL. A header would shift every position by one and open the browser on the wrong picture.

The picture click needs care. It casts `mData` to `Serializable` and sends it to `ImageBrowseActivity`. Once the grid is folded, `mData` holds only the first nine URLs, so the browser would stop at nine. `ImageAdapter` therefore keeps the full list in its own field and hands that over. The shown cells are always a prefix of the full list, so `curr_position` stays correct in either state: a tap on the fourth cell still sends 3.

There is a trap in the shortened list as well. A `subList` view is not generally serializable, so if it ever reached the bundle through `mData` the cast would fail. Copying the first nine into an `ArrayList` avoids leaving such a view inside the adapter. The full list that goes to the browser is the same object that goes there now, so the receiving screen gets the type of data it already handles.

The open or folded state cannot live in the nested adapter, because that adapter is replaced every time the row is bound. It cannot live in the row either, because a recycled row would carry it to another entry. It belongs in `TaskListAdapter`, tied to the entry. I do not want a position as the key, since a refresh or an inserted entry would move the state to the wrong homework.

I key it on the `HomeWorkData` object by identity. I do not know whether that class defines its own equality, and two entries that compare equal should not open together. The cost is that a reload which produces new objects folds everything again, and the old objects stay referenced until the list adapter goes away. For a list of homework held by a fragment I find both acceptable, and starting folded after a reload is a reasonable default.

When the control is tapped, I rebuild only the nested grid of that row. Calling `notifyItemChanged` on the outer list would need a position corrected for any header and would bind the title and cover again for nothing. So the grid set-up moves out of `convert` into a method that both the bind and the tap can call. The check on `getItemDecorationCount()` moves with it and matters even more now, because each tap runs that set-up again on the same view and would otherwise add another layer of spacing.

`TaskNoFragment` builds this adapter with type 1 and `TaskYesFragment` with type 2. The fold depends only on the number of media, so both lists get it, and the constructor they call keeps its signature. `ImageAdapter` keeps its constructor too; the fold is a separate call made before the adapter is attached, so an `ImageAdapter` made on its own still shows everything.

The control is a plain `TextView` created in code, with its two texts written in place. A layout and string resources would be tidier, but they would spread a small control over several files. The text counts items (项) and does not mention pictures, because the same line appears under videos. Two things have to be checked on a device: how `GridLayoutItemDecoration` spaces the full-width line, and where the outer list settles when a very tall entry is folded from its bottom.

A test should pin the boundary first: nine URLs give nine cells and no footer, and ten give nine cells and a footer. It should then open a twenty-item entry, bind the row to another entry and back, and find twenty cells again while the other entry is still folded. For pictures, a click in a folded grid should put all twenty URLs into the `images` extra with the tapped index in `curr_position`. Several taps on the control should leave exactly one decoration on the grid.

@@ -5,6 +5,11 @@
  * whole list or a video thumbnail with a play button. fragmentType, fixed at construction,
  * controls the two comment entries: both appear only when it is 2, and the "comment teacher" entry
  * also needs the item state to be 1.
+ *
+ * An entry with more than nine media starts folded: its grid shows the first three lines and,
+ * below them, a full-width control that opens the rest in place and folds it again. The opened
+ * entries are remembered here by object, so the choice survives row recycling but not a reload
+ * that brings new objects.
  */
 package com.obrinia.seven.adapter;
 
@@ -15,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +41,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter<HomeWorkData> {
+
+    /** Columns of the nested media grid. */
+    private static final int GRID_SPAN = 3;
+    /** Cells shown while an entry is folded: three full grid lines. */
+    private static final int COLLAPSED_CELL_COUNT = 3 * GRID_SPAN;
+    /** Vertical padding (dp) and text size (sp) of the control below a long grid. */
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SP = 13;
+
+    /**
+     * Entries the user has opened. Compared by identity, so two entries with equal content are
+     * opened and folded separately.
+     */
+    private final Set<HomeWorkData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkData, Boolean>());
 
     /**
      * Screen kind passed by the caller; only the value 2 is tested, and any other value hides both
@@ -72,15 +97,7 @@
         // A null or empty string gives an empty grid; otherwise "a,b" becomes two URLs in a
         // fixed-size list that is later handed as is to the image browser.
         List<String> mImages = TextUtils.isEmpty(urls) ? new ArrayList<String>() : Arrays.asList(urls.split(","));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // Rows are recycled, so the nested RecyclerView may already carry the spacing decoration;
-        // adding it only when none exists keeps spacing from stacking on each rebind, while the
-        // layout manager and adapter are replaced every time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridLayoutItemDecoration(3, 0, 6, 6));
-        }
-        ImageAdapter adapter = new ImageAdapter(mImages, item.getType());
-        recyclerView.setAdapter(adapter);
+        bindMedia(recyclerView, item, mImages);
 
         helper.setText(R.id.tvTime, item.getUpdateTime());
 
@@ -107,17 +124,82 @@
     }
 
     /**
-     * One square cell per URL; type 1 treats the URLs as images, any other value as videos.
+     * Fills the nested grid of one row. Runs on every bind and again when the user opens or folds
+     * the entry, so only this row's grid is rebuilt on a tap.
+     */
+    private void bindMedia(RecyclerView recyclerView, HomeWorkData item, List<String> images) {
+        // The layout manager comes before the adapter: the footer gets its full width when the
+        // adapter is attached to a grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN, GridLayoutManager.VERTICAL, false));
+        // Rows are recycled, so the nested RecyclerView may already carry the spacing decoration;
+        // adding it only when none exists keeps spacing from stacking on each call, while the
+        // layout manager and adapter are replaced every time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridLayoutItemDecoration(GRID_SPAN, 0, 6, 6));
+        }
+        ImageAdapter adapter = new ImageAdapter(images, item.getType());
+        if (images.size() > COLLAPSED_CELL_COUNT) {
+            boolean expanded = expandedItems.contains(item);
+            if (!expanded) {
+                adapter.showFirst(COLLAPSED_CELL_COUNT);
+            }
+            // A footer, not a header: cell positions must stay equal to the URL indexes.
+            adapter.addFooterView(createToggleView(recyclerView, item, images, expanded));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the control below a long grid; it names the total while folded.
+     */
+    private TextView createToggleView(RecyclerView recyclerView, HomeWorkData item, List<String> images, boolean expanded) {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * DensityUtils.getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TOGGLE_TEXT_SP);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setText(expanded ? "收起" : "展开全部" + images.size() + "项");
+        //展开或收起当前作业的图片、视频
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindMedia(recyclerView, item, images);
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * One square cell per shown URL; type 1 treats the URLs as images, any other value as videos.
+     * All URLs are shown unless showFirst limits them.
      */
     static class ImageAdapter extends BaseAdapter<String> {
 
         int type;
         int imgLength;
+        /** Every URL of the entry, including those a folded grid leaves out. */
+        private final List<String> allImages;
 
         public ImageAdapter(@Nullable List<String> data, int type) {
             super(R.layout.listitem_task_item_image, data);
             this.type = type;
+            this.allImages = data;
             imgLength = getImageLength();
+        }
+
+        /**
+         * Shows only the first count URLs, which must not exceed the number available. The image
+         * browser still receives all of them.
+         */
+        void showFirst(int count) {
+            setNewData(new ArrayList<String>(allImages.subList(0, count)));
         }
 
         /**
@@ -163,7 +245,8 @@
                     if (type == 1) {
                         Intent intent = new Intent(mContext, ImageBrowseActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("images", (Serializable) mData);
+                        // The shown cells are a prefix of allImages, so the position fits both.
+                        bundle.putSerializable("images", (Serializable) allImages);
                         bundle.putInt("curr_position", helper.getLayoutPosition());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
